The wheel's categories are described twice: the angles live in one list filled in the screen's setup, while each angle's colour, picture, title and server category id sit in a long chain of near-identical branches in the animation-end handler. Adding, removing or reordering a slice means touching both places and keeping them in step. If they drift apart, the result panel stays blank and an empty category id goes to the server. I want each slice described once, in one place, with the spin and the result panel both driven from that single description and behaving exactly as today.

Today the screen keeps its knowledge of the wheel in two unrelated shapes. In onCreate, wheelList gets seven bare integers added one by one: 39939, 33239, 31239, 38239, 46610, 46680 and 46840. The start button picks a random entry of that list into endAngle and spins the image to it. When the animation ends, onAnimationEnd compares endAngle against the same seven literals in a chain of if/else branches. Each branch sets a background colour string, a drawable, a title and a category id string.

The field comment on wheelList already admits the weakness: a new entry needs a matching branch in onAnimationEnd or no category id is set. Nothing ties the two together except that the same numbers are typed twice. If someone changes 46610 in one place and not the other, the spin can still land on it. The panel is made visible with whatever it showed last, valueOfWheel stays the empty string, and GetQuestion posts an empty cat_id. The branches are also seven copies of the same four statements that differ only in their values. That is the awkwardness I want gone.

The fix is to describe each slice once, as a row holding its end angle, colour, image resource, title and category id, and keep all seven rows in one table. The list the spin draws from is built from that table. The result panel is filled by looking up the row whose angle equals endAngle. Adding an eighth slice then means adding one row, and the spin and the panel cannot disagree about which angles exist.

For the row type I use a small static nested class, WheelCategory, with final fields and a constructor. A static array, WHEEL_CATEGORIES, holds the rows. The drawables are R.drawable constants, so referencing them from a static initialiser is fine. The class only holds values, so it needs no access to the activity instance. I call the angle field angle rather than endAngle, so a reader never confuses it with the activity field of that name. I keep the colour as the same hex string and still pass it through Color.parseColor when the panel is filled. That keeps the evaluation exactly where it happens now and keeps the literals easy to compare with the old branches.

One alternative the code itself suggests is a Map from Integer angle to row. It would make the lookup a single get. However, the spin needs the angles in a stable order, and the comment in the click listener spells out that order: index 2 gives 31239. A HashMap would not keep that order, and a LinkedHashMap would add more code than a plain array with a short linear search over seven rows. Another alternative is a switch on endAngle. That would still spread the data through control flow and still need the separate list, so it fixes nothing.

I keep wheelList as an ArrayList<Integer> and keep its name. The click listener uses wheelList.size() and wheelList.get(index), and other code in the package may touch the field, since it is package-private. I fill it in onCreate by looping over WHEEL_CATEGORIES and adding each row's angle in table order. Because the rows appear in the same order as the old add calls, the list comes out identical: index 0 is 39939, index 2 is 31239, index 6 is 46840. The listener's comment about nextInt giving 0 to 6 and index 2 giving 31239 therefore stays true without any change.

The lookup goes into a small method, findCategory, placed after clickButtonSound. It walks the table and returns the first row whose angle equals the argument, or null when none does. Returning null rather than throwing keeps the current behaviour for an unmatched angle. Today an unmatched angle shows the panel unchanged and posts an empty id. I do not want to change what the server receives in that case as part of a restructuring.

In onAnimationEnd the seven branches collapse into one guarded block. valueOfWheel starts as the empty string, the panel is made visible, the row is looked up, and if it exists the colour, image, title and id are taken from it. GetQuestion(valueOfWheel) is still called afterwards in every case, just as now. The order of the calls matches the old branches exactly: colour, then image, then title, then id. The one-second pause and the visibility call before it stay where they are; they are not part of this problem.

Two comments have to be mended. The one above valueOfWheel talks about endAngle matching no branch, and there will be no branches. The note about ids not following list order refers to 33239 as second in the list. That stays true of the table, but I reword it to point at the table rows. The endAngle field comment says the field must hold a wheelList value for a category to be chosen. That stays correct, but I note that the values come from the table. The wheelList comment must change the most, because the warning about needing a matching branch becomes false. Now it should say the list is derived from WHEEL_CATEGORIES and should not be filled by hand.

Take endAngle = 33239 as a worked case. Under the present lines the second branch matches. The panel turns #DA1F26, the image becomes buring_globe, the title reads Day of Judgment, and "5" is posted as cat_id. Under the new lines findCategory(33239) returns the second row, which holds exactly those four values, so the result is the same. For endAngle = 46610 both versions give #038181, namaz, Fiqh and cat_id "6".

Now take an angle that matches nothing, say 0, which endAngle holds before the first spin. Such a value could only reach onAnimationEnd if the table and list ever diverged, and that no longer happens. Under the present lines no branch matches, the panel is shown with its previous contents, and an empty cat_id is posted. Under the new lines findCategory(0) returns null, the guarded block is skipped, and the same empty string is posted. Nothing changes there either.

Duplicate angles are an edge case the table makes easier to spot but does not forbid. With two rows sharing an angle, findCategory returns the earlier row. The old if/else chain behaved the same way, since its first match won. The spin would simply land on that angle twice as often. I am not adding a runtime check for this. A duplicate is a data mistake, and with seven rows side by side it is visible at a glance.

A test should pin down three things. Every angle in wheelList has a row that findCategory returns. wheelList has the same size and order as WHEEL_CATEGORIES. Each of the seven angles yields the same colour string, drawable, title and category id as the old branches, especially the non-sequential ids: 39939 to "1", 33239 to "5", 31239 to "2", 38239 to "4", 46610 to "6", 46680 to "7" and 46840 to "3". It should also check that an unknown angle gives null, so the empty cat_id behaviour is preserved deliberately rather than by accident.

@@ -48,10 +48,47 @@
 
 public class WheelScreen extends Activity implements Animation.AnimationListener
 {
+	/**
+	 * One slice of the wheel: the final rotation that lands on it, what the result panel shows for
+	 * it and the category id posted to the server when the spin stops there.
+	 */
+	static class WheelCategory
+	{
+		final int angle;
+		final String colour;
+		final int imageResource;
+		final String name;
+		final String categoryId;
+
+		WheelCategory(int angle, String colour, int imageResource, String name, String categoryId)
+		{
+			this.angle = angle;
+			this.colour = colour;
+			this.imageResource = imageResource;
+			this.name = name;
+			this.categoryId = categoryId;
+		}
+	}
+
+	/**
+	 * The only place the wheel's slices are described. Row order is the order of wheelList, and
+	 * the category ids deliberately do not follow it.
+	 */
+	static final WheelCategory[] WHEEL_CATEGORIES =
+	{
+		new WheelCategory(39939, "#DBD40C", R.drawable.quran, "Quran", "1"),
+		new WheelCategory(33239, "#DA1F26", R.drawable.buring_globe, "Day of Judgment", "5"),
+		new WheelCategory(31239, "#ED7923", R.drawable.zulefikar, "Sahaba", "2"),
+		new WheelCategory(38239, "#432772", R.drawable.breed, "Ihsan (Moral Perfection)", "4"),
+		new WheelCategory(46610, "#038181", R.drawable.namaz, "Fiqh", "6"),
+		new WheelCategory(46680, "#3565B0", R.drawable.kaba, "Prophets", "7"),
+		new WheelCategory(46840, "#55B948", R.drawable.gumbad_e_khizra, "Seerah", "3"),
+	};
+
 	RelativeLayout relative;
 	/**
 	 * Written by the start button listener and read in onAnimationEnd, so it must hold a wheelList
-	 * value for a category to be chosen.
+	 * value, which always comes from WHEEL_CATEGORIES, for a category to be chosen.
 	 */
 	int endAngle;
 	/**
@@ -61,8 +98,8 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	ProgressBar progressBar;
 	/**
-	 * Each value is both the final rotation in degrees and the key matched in onAnimationEnd, so a
-	 * new entry needs a matching branch there or no category id is set.
+	 * Each value is both the final rotation in degrees and the key looked up in onAnimationEnd. It
+	 * is built from WHEEL_CATEGORIES in table order, so a new slice is added there, not here.
 	 */
 	ArrayList <Integer> wheelList;
 	ImageView rotateImage;
@@ -79,13 +116,10 @@
 		setContentView(R.layout.wheelscreen);
 
 		wheelList = new ArrayList<Integer>();
-		wheelList.add(39939);
-		wheelList.add(33239);
-		wheelList.add(31239);
-		wheelList.add(38239);
-		wheelList.add(46610);
-		wheelList.add(46680);
-		wheelList.add(46840);
+		for(WheelCategory category : WHEEL_CATEGORIES)
+		{
+			wheelList.add(category.angle);
+		}
 		
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 		
@@ -141,6 +175,21 @@
         mPlayer.start();
 	}
 	
+	/**
+	 * Returns the first slice whose end angle equals the given rotation, or null when none does.
+	 */
+	WheelCategory findCategory(int angle)
+	{
+		for(WheelCategory category : WHEEL_CATEGORIES)
+		{
+			if(category.angle==angle)
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
@@ -152,62 +201,20 @@
             e.printStackTrace();
         }
 		
-		// Stays empty if endAngle matches no branch, and that empty value is then posted as
-		// cat_id.
+		// Stays empty if endAngle matches no row of WHEEL_CATEGORIES, and that empty value is
+		// then posted as cat_id.
 		String valueOfWheel="";
 		flashLayOut.setVisibility(View.VISIBLE);
 		
-		// The category ids do not follow list order: 39939 gives "1" with a yellow panel titled
-		// Quran, while 33239, second in the list, gives "5".
-		if(endAngle==39939)
-		{
-			flashLayOut.setBackgroundColor(Color.parseColor("#DBD40C"));
-			flashImage.setBackgroundResource(R.drawable.quran);
-			flashCategoryName.setText("Quran");
-			valueOfWheel="1";
-		}
-		else if(endAngle==33239)
-		{
-			flashLayOut.setBackgroundColor(Color.parseColor("#DA1F26"));
-			flashImage.setBackgroundResource(R.drawable.buring_globe);
-			flashCategoryName.setText("Day of Judgment");
-			valueOfWheel="5";
-		}
-		else if(endAngle==31239)
-		{
-			flashLayOut.setBackgroundColor(Color.parseColor("#ED7923"));
-			flashImage.setBackgroundResource(R.drawable.zulefikar);
-			flashCategoryName.setText("Sahaba");
-			valueOfWheel="2";
-		}
-		else if(endAngle==38239)
-		{
-			flashLayOut.setBackgroundColor(Color.parseColor("#432772"));
-			flashImage.setBackgroundResource(R.drawable.breed);
-			flashCategoryName.setText("Ihsan (Moral Perfection)");
-			valueOfWheel="4";
-		}
-		else if(endAngle==46610)
-		{
-			flashLayOut.setBackgroundColor(Color.parseColor("#038181"));
-			flashImage.setBackgroundResource(R.drawable.namaz);
-			flashCategoryName.setText("Fiqh");
-			valueOfWheel="6";
-
-		}
-		else if(endAngle==46680)
-		{
-			flashLayOut.setBackgroundColor(Color.parseColor("#3565B0"));
-			flashImage.setBackgroundResource(R.drawable.kaba);
-			flashCategoryName.setText("Prophets");
-			valueOfWheel="7";
-		}
-		else if(endAngle==46840)
-		{
-			flashLayOut.setBackgroundColor(Color.parseColor("#55B948"));
-			flashImage.setBackgroundResource(R.drawable.gumbad_e_khizra);
-			flashCategoryName.setText("Seerah");
-			valueOfWheel="3";
+		// The category ids do not follow table order: 39939 gives "1" with a yellow panel titled
+		// Quran, while 33239, the second row, gives "5".
+		WheelCategory category = findCategory(endAngle);
+		if(category!=null)
+		{
+			flashLayOut.setBackgroundColor(Color.parseColor(category.colour));
+			flashImage.setBackgroundResource(category.imageResource);
+			flashCategoryName.setText(category.name);
+			valueOfWheel=category.categoryId;
 		}
 		// Starts the request once the panel shows the chosen category.
 		GetQuestion(valueOfWheel);
